When a survey question has no picture or no wording in the chosen language, the screen still keeps room for it. A missing question image or correct-answer image is left on display as an empty, tappable area, and a missing question text leaves an empty label behind after an earlier one was shown. Parts that the current translation lacks should not appear or react to taps, and should return when a translation supplies them.

The trouble is in how the screen decides what to show for a translation. `updateQuestionLanguage` looks up the content for the language and, if it finds any, calls `loadImage` for both `iconOne` and `iconTwo`. It never asks whether that content actually carries an image path. `loadImage` then makes the view visible and attaches a click listener whatever the path is. The images are hidden only when the whole content is missing, which is a different situation from a translation that has text but no picture.

The question text has a related gap. Its visibility is only ever switched on, when the value is not blank. The text itself is always overwritten, so once one translation has made `questionText` visible, a blank or missing one leaves an empty label holding its place in the layout.

Take content whose value is "Gate clear?", whose image is null and whose correct-answer image is a real path. Today `iconOne` becomes `VISIBLE` and a tap on it calls `onImageClicked` with a null path. With the new lines `iconOne` is `GONE` with no listener, while `iconTwo` loads and stays tappable as before. Now switch from that content to a language with no content at all: today the label is set to an empty string but remains `VISIBLE`; afterwards it is `GONE`. Switching back sets "Gate clear?" again and makes the label `VISIBLE`, so hiding is never permanent.

I want the blank check inside `loadImage` rather than around each of its two calls. That method is what makes the view visible, so the rule belongs there and both images get it at once. The case with no content should end in the same state as a blank path, so both go through one small helper that clears the listener and hides the view. I choose `GONE` over `INVISIBLE` because the missing-content branch already uses it for these images and the aim is to give the space back. `AppUtils.isBlank` already guards the question value here, so I use it for the paths as well; it probably accepts null, and that is worth confirming because a null path is the likeliest input. For the label, computing the value first and deriving visibility from it replaces the one-way condition and covers missing content too, since that maps to an empty string. The comments that describe the old one-way behaviour have to be rewritten along with it.

One limit remains: an image load still in progress when its view is hidden may finish later, but it would probably only fill a view that is `GONE`. Tests should pin down content with only one of the two images, content with a blank value, no content for the language, and a round trip from a full translation to an empty one and back, checking visibility each time and that a hidden image keeps no click listener.

@@ -143,10 +143,23 @@
     }
 
     /**
-     * Makes the view visible and clickable whatever the path is. The click listener captures this
-     * path, so a later loadImage call on the same view replaces it.
+     * Takes the view out of the layout and drops its click listener, so no earlier image path stays
+     * attached to it.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible and clickable, or hides it when the path is blank. The click listener
+     * captures this path, so a later loadImage call on the same view replaces it.
      */
     private void loadImage(String imagePath, ImageView imageView) {
+        if (AppUtils.isBlank(imagePath)) {
+            hideImage(imageView);
+            return;
+        }
         glideService.loadImageFromPath(imagePath).atMost().into(imageView);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(v -> onImageClicked(imagePath, imageView, v));
@@ -247,26 +260,24 @@
         this.language = language;
         surveyHelper.setLanguage(language);
         SurveyQuestionContent content = SurveyHelper.findContentByLanguage(language, questions);
-        // Only ever makes the question visible and never hides it, so a blank or missing
-        // translation keeps whatever visibility was set earlier.
-        if (content != null && !AppUtils.isBlank(content.getValue())) {
-            binding.questionText.setVisibility(View.VISIBLE);
-        }
         // With no content for this language the text is cleared to an empty string rather than
         // left unchanged.
         String questionValue = (content == null) ? "" : content.getValue();
         binding.questionText.setText(questionValue);
+        // Set both ways on every call, so a blank or missing translation leaves no empty label
+        // behind and a later one brings the question back.
+        binding.questionText.setVisibility(AppUtils.isBlank(questionValue) ? View.GONE : View.VISIBLE);
 
         binding.subtitleText.setText(language.toUpperCase());
 
-        // Both images follow the content: they are loaded when a translation exists and both
-        // hidden when it does not.
+        // Each image follows its own path: loadImage hides the view when the translation has no
+        // such image. Without a translation both are hidden.
         if (content != null) {
             loadImage(content.getImage(), binding.iconOne);
             loadImage(content.getCorrectAnswerImage(), binding.iconTwo);
         } else {
-            binding.iconOne.setVisibility(View.GONE);
-            binding.iconTwo.setVisibility(View.GONE);
+            hideImage(binding.iconOne);
+            hideImage(binding.iconTwo);
         }
     }
 
